A shop's province, city and county names can be set and are read from JSON, but nothing can read them back. The only way to reach them is to dig through the outgoing parameter map. An edit screen needs to read them directly, for example to show the current region, the same way it already reads the address.

Today `provinceName`, `cityName` and `countyName` get filled by `getFromJSONObject` from the `province_name`, `city_name` and `county_name` keys. `toParams` writes them back under the matching `shop[...]` keys. The class gives them setters only, and its field comment says so: "have setters but no getters … not otherwise exposed". So a caller holding a parsed shop cannot get at the region it belongs to. The shop form already calls `setCityName` from a picked location and reads `getAddress`, `getLatitude` and `getLongitude` to prefill itself. It probably wants the region names the same way when editing an existing shop.

I see two ways the code invites this. One is to read the value out of `toParams()` by string key. That is awkward, and it builds the whole map, formatted dates included, just to read one string. The other is plain getters next to the existing setters, in the style most other fields use. I take the getters. They add no behaviour, change no key, and leave the JSON and parameter formats alone. I place each getter right before its setter so the pairs read like the other fields.

The field comment becomes false, so I rewrite it. It should say that the names are read from JSON, written back by `toParams`, and exposed through ordinary getters and setters. Nothing else changes. Existing callers only use setters for these fields, so they compile and behave as before. A getter returns null when the JSON lacked the key or `Strings.getString` gave null, exactly what the field holds. `locationType` also lacks a getter, but I leave it out because the region names are what a form shows.

A test should parse `{"province_name":"P","city_name":"C","county_name":"D"}` through `getFromJson`. Right now the only route to "C" is `toParams().get("shop[city_name]")`. With the getters, `getProvinceName()`, `getCityName()` and `getCountyName()` return "P", "C" and "D". A shop built with `new Shop()` should return null from all three.

@@ -38,8 +38,8 @@
 	private String phone;
 	private String address;
 	/**
-	 * The province, city and county names have setters but no getters; they are read from JSON and
-	 * written back by toParams, and are not otherwise exposed.
+	 * The province, city and county names are read from JSON, written back by toParams, and exposed
+	 * through plain getters and setters like the other fields.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -105,12 +105,24 @@
 		this.address = address;
 	}
 
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+
+	public String getCountyName() {
+		return countyName;
 	}
 
 	public void setCountyName(String countyName) {
